When the same kind of heat map request is made again before the previous one has answered, both answers still reach the view, in whatever order they arrive. If the user switches the date quickly, a slow reply for the old date can land after the new one and leave the screen showing the wrong day. The same applies to space heat maps and snapshot pictures.

Only the latest request of each kind should be able to update its result. The view should also have a way to drop all pending requests, via `cancelRequests()`, for example when the device changes.

Today each request method in the heat map view model calls the repository, subscribes with an `Action1`, and throws the returned value away. Every emission is posted to the matching `MutableLiveData`: `mTimeHeatMap`, `mSpaceHeatMap` or `mSnapPic`. Nothing ties a result to the request that caused it, and nothing stops an earlier request once a later one of the same kind has started.

Because there is only one `LiveData` per kind, the value observers end up with is whichever reply is posted last. It is not the reply to the request the user made last. The header comment already admits that results are posted as they arrive, and the comment inside the time heat map callback notes that `postValue` keeps only the last value posted before the main thread runs.

Take a concrete case. `requestTimeHeatMap` is called with date "2020-01-01", and then with "2020-01-02" before the first reply arrives. If the network returns the "2020-01-02" reply first and the "2020-01-01" reply second, `mTimeHeatMap` ends up holding the "2020-01-01" result. The view keeps showing a heat map for a day the user has already left.

With the new behaviour, the second call unsubscribes the first request before subscribing again. When the late "2020-01-01" reply comes back, no `Action1` is listening for it. `mTimeHeatMap` keeps the "2020-01-02" result. The same sequence with `requestSnapPic` and two different `picId` values behaves the same way.

The code itself points at the mechanism. In RxJava 1, `subscribe(Action1)` returns a `Subscription`, and the file already relies on that API. I keep one `Subscription` field per kind, next to the three `LiveData` fields. That matches the existing design, in which time, space and snapshot results never interfere with one another. A request of one kind must not cancel a request of another kind. A single shared subscription would break that, because a space heat map request would then cancel a pending time heat map.

I considered tagging each result with a request counter and discarding stale ones in the callback. That would still let the stale network work run to completion. It would also need a counter per kind, compared on whatever thread the repository emits on. Unsubscribing both drops the stale answer and lets the repository stop work it no longer needs, so it is the simpler choice.

A small private static helper does the unsubscribe. It skips null, which covers the first request of each kind, and it skips subscriptions that are already unsubscribed, which covers requests that completed normally. Each request method calls this helper with its own field before storing the new subscription.

I also add a public `cancelRequests()` that runs the helper on all three fields. A fragment that swaps device or leaves the screen can then stop pending answers from arriving. The name is public because the view has to call it.

Some edge cases need care. If the repository returns an Observable that emits synchronously, `subscribe` has already delivered the result before the field is assigned. Later unsubscribing that finished subscription is harmless. A reply that is already inside `call` on another thread when the main thread unsubscribes may still reach `postValue`. That window is narrow, and it only exists when the old reply lands at almost the same moment as the new request.

The request methods are expected to be called from the main thread, as view model calls from fragments normally are. That means the `Subscription` fields need no further synchronisation.

Nothing else about the results changes. The getters return the same `LiveData` objects, and a request that is not superseded still posts every emission exactly as before. The header comment currently says every emitted result is posted, so it must be corrected to say that only results of the latest request of each kind are posted.

A test should do several things. It should stub the repository with subjects for two `requestTimeHeatMap` calls, emit the second reply and then the first, and check that `getTimeHeatMap()` holds the second. It should check that an outstanding `requestSpaceHeatMap` still delivers after a new time request. It should also check that after `cancelRequests()` no kind posts anything further.

@@ -1,8 +1,10 @@
 /*
  * Requests time and space heat maps and snapshot pictures from HeatMapRepository, and hands each
- * result to observers through its own LiveData. Each request method subscribes to the repository
- * call and posts every emitted result to the matching field. The view reads results only through
- * the getters, so a request starts the work and the answer arrives later on that LiveData.
+ * result to observers through its own LiveData. Each request method first drops any earlier request
+ * of the same kind that has not answered yet, then subscribes to the repository call and posts every
+ * result of that latest request to the matching field, so a slow stale reply cannot overwrite a
+ * newer one. The view reads results only through the getters, so a request starts the work and the
+ * answer arrives later on that LiveData. cancelRequests drops every pending request of all kinds.
  */
 package com.huawei.hilink.holosens.ui.devices.heatmap;
 
@@ -14,6 +16,7 @@
 import com.huawei.hilink.holosens.ui.devices.heatmap.data.HeatMapRepository;
 import com.huawei.hilink.holosens.ui.devices.list.data.model.CmdResult;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HeatMapViewModel extends BaseViewModel {
@@ -25,6 +28,14 @@
     private final MutableLiveData<ResponseData<CmdResult<Object>>> mTimeHeatMap = new MutableLiveData<>();
     private final MutableLiveData<ResponseData<CmdResult<Object>>> mSpaceHeatMap = new MutableLiveData<>();
     private final MutableLiveData<ResponseData<CmdResult<Object>>> mSnapPic = new MutableLiveData<>();
+
+    /**
+     * The pending request of each kind. A new request of one kind cancels only the earlier request of
+     * the same kind, so requests of different kinds never cancel each other.
+     */
+    private Subscription mTimeHeatMapSubscription;
+    private Subscription mSpaceHeatMapSubscription;
+    private Subscription mSnapPicSubscription;
 
     /**
      * 构造函数
@@ -39,7 +50,9 @@
      * 查询热度图信息（时间热度图）
      */
     public void requestTimeHeatMap(BaseRequestParam param, String clientId, String date) {
-        mRepo.requestTimeHeatMap(param, clientId, date).subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
+        unsubscribe(mTimeHeatMapSubscription);
+        mTimeHeatMapSubscription = mRepo.requestTimeHeatMap(param, clientId, date).subscribe(
+            new Action1<ResponseData<CmdResult<Object>>>() {
             @Override
             public void call(ResponseData<CmdResult<Object>> result) {
                 // postValue hands the value to the main thread, so the repository may emit on any
@@ -59,7 +72,9 @@
      * 查询热度图信息（空间热度图）
      */
     public void requestSpaceHeatMap(BaseRequestParam param, String clientId, String date) {
-        mRepo.requestSpaceHeatMap(param, clientId, date).subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
+        unsubscribe(mSpaceHeatMapSubscription);
+        mSpaceHeatMapSubscription = mRepo.requestSpaceHeatMap(param, clientId, date).subscribe(
+            new Action1<ResponseData<CmdResult<Object>>>() {
             @Override
             public void call(ResponseData<CmdResult<Object>> result) {
                 mSpaceHeatMap.postValue(result);
@@ -74,7 +89,9 @@
      * 获取抓拍图片
      */
     public void requestSnapPic(String clientId, String picId) {
-        mRepo.requestSnapPic(clientId, picId).subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
+        unsubscribe(mSnapPicSubscription);
+        mSnapPicSubscription = mRepo.requestSnapPic(clientId, picId).subscribe(
+            new Action1<ResponseData<CmdResult<Object>>>() {
             @Override
             public void call(ResponseData<CmdResult<Object>> result) {
                 mSnapPic.postValue(result);
@@ -85,4 +102,19 @@
     public MutableLiveData<ResponseData<CmdResult<Object>>> getSnapPic() {
         return mSnapPic;
     }
+
+    /**
+     * 取消所有尚未返回的请求（时间热度图、空间热度图、抓拍图片）
+     */
+    public void cancelRequests() {
+        unsubscribe(mTimeHeatMapSubscription);
+        unsubscribe(mSpaceHeatMapSubscription);
+        unsubscribe(mSnapPicSubscription);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
